Once a node is in the graph, there is no way to take it out again short of clearing the whole graph. Callers that drop one dependency have to rebuild everything. Removing a single node should also remove every edge to and from it, and give its edge lists back to the pool.

Today nodes can only be added, and clear is the only way to shrink the map. The map holds each node with its list of outgoing targets, or null when it has none. A caller who wants to forget one node would have to call clear and re-add every other node and edge. The reason is that a bare `nodes.remove` is not enough. The removed node's own list would never go back to the pool, and other nodes' lists would still name it. hasIncomingEdge, getPredecessors and the DFS in topologicalSort would then keep seeing a node that is no longer a key.

I'm adding a `removeNode` method next to `contains`. For a known key it takes the node out and recycles its list through `recycleList`, as clear does. It then scans the remaining values and strips every occurrence of the node, because addEdge does not stop duplicate edges. If a target list ends up empty, I recycle it and set that node's value back to null with `setValueAt`. This keeps the rule from the header that a node without edges maps to null. Otherwise getEdges would start returning an empty list where it returns null today. I use `while (targets.remove(node))` rather than removeAll, so no new import or collection is needed. An unknown node is simply ignored. That matches addNode, which also quietly does nothing when the node is already present.

A self-loop is handled because the node's own list is removed before the scan. The header comment says only clear returns lists to the pool, so it has to name the new method as well. A test should pin down that the removed node is gone from the graph and from every predecessor's list, and that an emptied list turns back into null. It should also check that removing an unknown node changes nothing.

Example: with A→B and B→C, calling removeNode on B leaves contains(B) false. getEdges(A) returns null instead of a list holding B, and hasIncomingEdge(C) becomes false. B's own list and A's emptied list both go back to the pool. Under the present code, none of this is possible without clear.

@@ -1,8 +1,8 @@
 /*
  * Stores a directed graph as a map from each node to its list of outgoing targets and produces a
  * depth-first topological order. Nodes must be added before any edge can link them. A node without
- * edges maps to null until its first edge takes a list from a small pool, and clear returns those
- * lists to that pool. topologicalSort reuses the sortedResult and visited fields, so each call
+ * edges maps to null until its first edge takes a list from a small pool, and clear and removeNode
+ * return those lists to that pool. topologicalSort reuses the sortedResult and visited fields, so each call
  * overwrites the list returned by the previous one.
  */
 package graph;
@@ -66,6 +66,34 @@
 
     public boolean contains(T node) {
         return this.nodes.containsKey(node);
+    }
+
+    /**
+     * Removes the node together with every edge to or from it. A list left empty goes back to the
+     * pool and its node maps to null again. An unknown node is ignored.
+     */
+    public void removeNode(T node) {
+        if (!this.nodes.containsKey(node)) {
+            return;
+        }
+        ArrayList<T> own = this.nodes.remove(node);
+        if (own != null) {
+            this.recycleList(own);
+        }
+
+        int size = this.nodes.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> targets = this.nodes.valueAt(i);
+            if (targets != null) {
+                while (targets.remove(node)) {
+                    // drop every duplicate edge as well
+                }
+                if (targets.isEmpty()) {
+                    this.recycleList(targets);
+                    this.nodes.setValueAt(i, null);
+                }
+            }
+        }
     }
 
     /**
